When the accumulated winner is requested for a different group or match, the screen keeps the previous winner's texts and photo until the new answer arrives, and keeps them for good if that request fails. An answer to an earlier request that arrives late can also replace the newer one. The screen should only ever show the winner of the group and match asked for last, and be empty while that winner is unknown. Asking again for the same group and match should not blank the screen. Every failure must still reach the failure handler.

Today `getData` only starts the `GetFirstPlaceAccumulated` use case with `Params(idGroup, matchId)`. Its callback sends a failure to `handleFailure` and a success to `handleGetData`. Nothing touches the winner's fields when the request starts, and `handleGetData` receives only an `AccumulatedWinner`, so it has no idea which group and match the answer belongs to. Both symptoms come from this: the view model does not remember what was asked for last.

Take `getData(3, 10)` answered with a user named Ana, followed by `getData(4, 10)`. Under the present lines, `winner` still holds "Ana" while group 4 loads, and if that request fails, "Ana" stays, because the failure branch only calls `handleFailure`. If both requests are in flight and group 4 answers first with Luis, the late answer for group 3 puts "Ana" back over "Luis". With the new lines, the second call posts an empty string to the winner's fields. A failure then leaves them empty, and the late answer for group 3 is dropped because the pair (3, 10) no longer equals the stored pair (4, 10).

I store the last requested ids as a `Pair<Int, Int>` and let the callback capture its own pair. Comparing ids suits this better than a request counter. If the same group and match are asked for twice, either answer describes the right winner, so there is no reason to reject the first one. The same comparison tells me when to clear: a repeated `getData(3, 10)` finds an equal pair and leaves "Ana" on screen until the fresh answer arrives, so a simple refresh does not flicker. Comparing the `Params` objects would depend on how that class defines equality, which I would have to check first.

Threading needs care. `handleGetData` is written so that it can run off the main thread, while `getData` is probably called on the main thread by the fragment. If the check and the posting were not atomic, an old answer could pass the check, the new request could clear the fields, and the old answer could then post its values. I therefore put the comparison and the posts under the same lock, in both the function that starts a request and `handleGetData`. `postValue` does not run observers inside the call, so the lock is held only briefly, and I keep `execute` outside it.

Clearing also has to use `postValue` and not a direct assignment to `value`. If Ana's name has been posted but not yet delivered, assigning an empty string directly would be undone when the pending value is delivered afterwards. Posting the empty string replaces the pending value or follows it, so the field ends up empty either way. On the very first `getData` the stored pair is null, so the fields are posted as empty although they already start that way, which costs observers at most one redundant notification.

I leave failures alone, even those of a request that has been superseded. They still go to `handleFailure`, because silencing them would be a separate decision about what the user should be told. `getData` keeps its signature, so the fragment's call needs no adjustment. The `!!` calls still apply to an answer that is accepted, whereas a superseded answer now returns before reaching them. The class comment says that a success fills the fields, which is no longer always true, so it needs rewording along with the comment on `handleGetData`.

A test should use a fake use case that holds its callbacks, so the order of answers can be chosen. It should pin down that a different pair empties the fields, that a failure leaves them empty and reaches `handleFailure`, that a late answer for the earlier pair changes nothing, and that repeating the same pair keeps the current winner. Requesting group 3, then 4, then 3 again is worth a case too: the first answer for group 3 is valid again and should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable texts and image URLs for a screen that shows a group's accumulated first
  * place. The sponsor and trophy URLs are fixed when the object is built, and the other fields
- * start empty. getData asks the GetFirstPlaceAccumulated use case for one group and match. A
- * success fills the fields, and a failure goes to handleFailure.
+ * start empty. getData asks the GetFirstPlaceAccumulated use case for one group and match, and
+ * first empties the winner's fields if that pair differs from the one asked for before. A success
+ * fills the fields if its group and match are still the ones asked for last, and a failure goes
+ * to handleFailure.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -18,6 +20,10 @@
     internal val handleFailure: HandleFailure,
     private val getFirstPlaceAccumulated: GetFirstPlaceAccumulated
 ): ViewModel() {
+
+    // Group id and match id of the latest getData call, or null before the first one. Used only in
+    // synchronized functions, because an answer may arrive off the main thread.
+    private var requested: Pair<Int, Int>? = null
 
     // Build flavor check: this build is the women's ("femenil") flavor
     val sponsor = MutableLiveData(if ("femenil" == "femenil") createContentUrl(
@@ -39,18 +45,44 @@
     ) else createContentUrl("/Content/Imagenes/Patrocinadores/Trofeo/trofeo-charly.png"))
 
     fun getData(idGroup: Int, matchId: Int) {
+        val request = idGroup to matchId
+        startRequest(request)
+
         // The callback gets an Either result: the left side goes to handleFailure, and the right
-        // side goes to handleGetData.
+        // side goes to handleGetData together with the request that it answers.
         getFirstPlaceAccumulated.execute({
-            it.either({ failure -> handleFailure.handleFailure(failure) }, ::handleGetData)
+            it.either(
+                { failure -> handleFailure.handleFailure(failure) },
+                { accumulatedWinner -> handleGetData(request, accumulatedWinner) }
+            )
         }, GetFirstPlaceAccumulated.Params(idGroup, matchId))
     }
 
     /**
-     * postValue lets this run off the main thread. The !! calls require both user and matchWeek to
-     * be non-null, or a NullPointerException is thrown.
+     * Remembers the request and empties the winner's fields, unless the same group and match were
+     * already asked for last. postValue also replaces an older value that is still undelivered.
      */
-    private fun handleGetData(accumulatedWinner: AccumulatedWinner) {
+    @Synchronized
+    private fun startRequest(request: Pair<Int, Int>) {
+        if (request == requested) return
+
+        requested = request
+        winner.postValue("")
+        nickname.postValue("")
+        winnerImg.postValue("")
+        points.postValue("")
+        trophyText.postValue("")
+    }
+
+    /**
+     * Ignores the answer if another group or match has been asked for since. postValue lets this
+     * run off the main thread. For an answer that is used, the !! calls require both user and
+     * matchWeek to be non-null, or a NullPointerException is thrown.
+     */
+    @Synchronized
+    private fun handleGetData(request: Pair<Int, Int>, accumulatedWinner: AccumulatedWinner) {
+        if (request != requested) return
+
         winner.postValue(accumulatedWinner.user!!.name)
         nickname.postValue(accumulatedWinner.user!!.username)
         winnerImg.postValue(createContentUrl(accumulatedWinner.user!!.photo))
